The launch tests don't pin down everything they claim. The logged-out launch test consumes InitActivity's outgoing intent inside its wait condition, so it never checks that SplashActivity is what follows, or that nothing is asked when the phone permission is already granted. The no-permission splash test promises a five-second wait but only checks that the splash eventually moves on. The permission-answer test runs three answers in one method, so each inherits state from the previous one. Each answer should be its own independent case, and the outcome of each should be stated fully.

Take the first test. It builds an InitActivity and then waits with the condition `shadowOf(init).getNextStartedActivity() != null || init.isFinishing()`. The call to `getNextStartedActivity` pops the intent off the shadow's queue. So whatever InitActivity started is gone once the wait ends, and the only remaining check is `assertTrue(init.isFinishing())`. The test is called "launch stores api and opens splash then menu", yet it never shows that InitActivity opened SplashActivity. The splash half builds its own SplashActivity directly. If InitActivity opened the wrong screen, or first fired a permission request and only then moved on, this test would still pass.

My fix is to wait only on `init::isFinishing`, as the granted-in-the-dialog scenario already does, and then read the next started activity and assert it is SplashActivity. Because this test does not deny the permission, I can also assert that `getLastRequestedPermission()` is null, meaning a launch with the permission in hand asks nothing. The other tests call `denyPermissions(PHONE)` explicitly, which suggests the base class grants it by default. That is probably so, and the new assertion depends on it.

The second test, the one without the phone permission, has a doc comment saying the splash "still moves on after five seconds". What it actually checks is that the splash finishes eventually. The first test already has the right pattern for timing: `idleFor(Duration.ofMillis(4900))`, then `assertNull(peekNextStartedActivity())`. I reuse that pattern here, so the denied-permission path is held to the same timer as the logged-out path. Say the splash moved on immediately when the permission is missing. Today that test passes. With the new check, the peek at 4900 ms returns a MenuActivity intent and the assertion fails, which is the behaviour the comment promises to catch. I use `peek` rather than `get` so the intent stays queued for the existing MenuActivity assertion at the end.

The biggest change is `permissionAnswersAtLaunch`. It denies the permission once at the top and then runs three scenarios in sequence. The rationale flag is set to true for the first scenario and flipped to false for the second. The third scenario inherits that false flag and the denied permission, and only then grants. If the plain-denial branch failed, the other two never ran. If the activity from one scenario left something behind in the stored API values, the next scenario's checks would be reading that leftover. I split it into three tests: plain denial, permanent denial, and grant in the dialog. Robolectric gives each test method a fresh application, so each one sets up exactly the state it needs. The plain-denial and permanent-denial tests both call `denyPermissions(PHONE)` and set the rationale flag explicitly. The grant test denies first so that `setup()` actually triggers a request for `answer` to respond to, then grants and answers.

I considered keeping one method and resetting state between the sections. A reset would have to reach into shadow state and stored preferences, which the base class presumably owns. Separate methods get a clean slate for free and report each failure under its own name. The `answer` helper stays exactly as it is. It still asserts the requested permissions and the ACTION_REQUEST_PERMISSIONS intent, so every split test keeps those checks.

While splitting, I also make each outcome complete. In the plain-denial case the stored values should stay empty. It already asserts `main_api` is "", and I add the same for `install_api`, since the first test shows the two are written together. In the permanent-denial case the test currently stops after checking the Settings intent's action and data string. It never shows that Settings is the only thing opened, or that `getAPI` doesn't run anyway. I add `settle()`, then assert there is no further started activity and that `main_api` is still "". In the granted case I add the `install_api` check next to the existing `main_api` one, expecting `server.baseUrl() + "install"` as in the first test.

On edge cases: in the plain-denial test, `settle()` followed by `assertNull(getNextStartedActivity())` still works after the split. The request intent was popped inside `answer`, so anything else left in the queue would be an unexpected launch. In the permanent-denial test, `getNextStartedActivity()` pops the Settings intent before the new null check, so a null afterwards genuinely means nothing else was started. I don't assert that the permanent-denial activity isn't finishing. Nothing in the current checks says what happens to the activity after it hands off to Settings, and I don't want to invent a requirement.

No check is dropped. Every assertion from the old combined method appears in one of the three new methods. The grant test no longer runs with the rationale flag set to false. The rationale only matters for a denial, so that difference shouldn't affect the outcome. The stalled-server test and the `answer` helper stay untouched.

Some checks now lean on probable rather than visible behaviour: the default grant in the base class, and "" being what `Constant.getAPI` returns for `install_api` before anything is stored. I expect both to hold, since the plain-denial scenario already relies on "" for `main_api`. If either assumption is wrong, the failure will show up under a clearly named test instead of halfway through a chained one.

@@ -24,8 +24,10 @@
     @Test
     public void launchStoresApiAndOpensSplashThenMenu() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        waitUntil(() -> shadowOf(init).getNextStartedActivity() != null || init.isFinishing());
-        assertTrue(init.isFinishing());
+        waitUntil(init::isFinishing);
+        // With the permission already granted nothing is asked; SplashActivity comes next.
+        assertNull(shadowOf(init).getLastRequestedPermission());
+        assertEquals(SplashActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
         assertEquals(server.baseUrl(), Constant.getAPI(app, "main_api"));
         assertEquals(server.baseUrl() + "install", Constant.getAPI(app, "install_api"));
 
@@ -43,6 +45,8 @@
     public void splashWithoutThePhonePermissionStillOpensTheMenu() {
         shadowOf(app).denyPermissions(PHONE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         waitUntil(splash::isFinishing);
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -56,12 +60,15 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The phone permission asked at launch, answered the ways the platform can answer it. */
+    /*
+     * The phone permission asked at launch, answered the ways the platform can answer it.
+     * Each answer is its own test, so none leans on what an earlier answer left behind.
+     */
+
+    /** Plain denial (the rationale would still be shown): the launch stays put. */
     @Test
-    public void permissionAnswersAtLaunch() {
+    public void plainDenialAtLaunchKeepsTheLaunchWaiting() {
         shadowOf(app).denyPermissions(PHONE);
-
-        // Plain denial (the rationale would still be shown): the launch stays put.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         InitActivity denied = Robolectric.buildActivity(InitActivity.class).setup().get();
         answer(denied, PackageManager.PERMISSION_DENIED);
@@ -69,22 +76,36 @@
         assertNull(shadowOf(denied).getNextStartedActivity());
         assertFalse(denied.isFinishing());
         assertEquals("", Constant.getAPI(app, "main_api"));
+        assertEquals("", Constant.getAPI(app, "install_api"));
+    }
 
-        // Denied forever (no rationale any more): the app's details page in Settings.
+    /** Denied forever (no rationale any more): the app's details page in Settings. */
+    @Test
+    public void permanentDenialAtLaunchOpensTheAppSettings() {
+        shadowOf(app).denyPermissions(PHONE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
         InitActivity forever = Robolectric.buildActivity(InitActivity.class).setup().get();
         answer(forever, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(forever).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cytenia", settings.getDataString());
+        // Settings is all that opens: no SplashActivity, and getAPI never runs.
+        settle();
+        assertNull(shadowOf(forever).getNextStartedActivity());
+        assertEquals("", Constant.getAPI(app, "main_api"));
+    }
 
-        // Granted in the dialog: getAPI runs and SplashActivity follows.
+    /** Granted in the dialog: getAPI runs and SplashActivity follows. */
+    @Test
+    public void grantInTheDialogAtLaunchContinuesToSplash() {
+        shadowOf(app).denyPermissions(PHONE);
         InitActivity granted = Robolectric.buildActivity(InitActivity.class).setup().get();
         shadowOf(app).grantPermissions(PHONE);
         answer(granted, PackageManager.PERMISSION_GRANTED);
         waitUntil(granted::isFinishing);
         assertEquals(SplashActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
         assertEquals(server.baseUrl(), Constant.getAPI(app, "main_api"));
+        assertEquals(server.baseUrl() + "install", Constant.getAPI(app, "install_api"));
     }
 
     /** Delivers the user's answer to the permission request the activity made. */
